The card and detail-button UI tests repeat the same plumbing over and over. They fetch window root views, cast the bottom navigation each time a tab is read or set, and open My channels as alice in the same two lines in two tests. The favourite-button test spells out the same tap, request-count wait and star-colour wait three times. Only the refused addition idles before checking the star. The tests should read as the steps they describe, and each favourite toggle should let the backend's reply land before the star is judged, whether the reply succeeds or fails.

The tests tap cards and detail buttons, then look for views in the resulting screens. Every look-up starts from a window root: `main.getWindow().getDecorView()` in three tests, `page.getWindow().getDecorView()` in the page test and `detail.getWindow().getDecorView()` in the favourite test. The bottom navigation is fetched with a full cast, `((AHBottomNavigation) main.findViewById(R.id.bottom_navigation))`, each of the three times a test reads or sets the current tab. None of this is wrong, but the cast and the window chain make several long lines longer still. The intent of the line, "switch to tab 2" or "the page's root", gets lost in the plumbing.

The two favourite-channel tests both begin with `startAsAlice()` followed by `openFromMore(main, "My channels")`. That pair is the fixture for both tests. Keeping it in one place means a change to how that page is reached only has to be made once.

The biggest repetition is in `theFavouriteButtonOfADetailCardIsKeptByTheBackendAndShown`. The test toggles the favourite three times: a removal, an addition the backend refuses, and a real addition. Each toggle taps `R.id.favorite_row`, waits until `backend.count` of a request reaches an expected number, and then waits until `tinted` finds the star in an expected colour. The steps differ only in the request text, the expected count, the two wait labels and the colour. The refused step also calls `idle()` between the count and the star check, so the failed reply is handled before the star is judged.

That asymmetry is the awkward part. For the removal and the successful addition, the star wait starts as soon as the request has been counted. The only protection is that `await` keeps polling until the colour matches. That is enough for those two steps, because the star is expected to change and polling waits for the change. It is weaker than the refused step, though. After the refused PUT, the star colour matches at once, so an `await` without `idle()` could pass before the reply is processed. That is exactly why the refused step idles. Giving every toggle the same order of steps (tap, wait for the request, idle, wait for the colour) makes the three steps identical in shape. No check is loosened; the successful steps only gain an extra flush of the main looper before their polling starts.

So I add one private helper for a favourite toggle. It takes the detail activity, the star found earlier, the label for the request wait, the request text, the expected count, the label for the star wait and the colour resource. The labels are passed in rather than built inside. That keeps the failure messages exactly as they are today: "the removal", "the refused addition", "the addition", "the star cleared", "the star shown again, still cleared" and "the star set". A failing run still names the step that failed. The helper finds the favourite row from the detail's root on each tap, just as the test did with its `root` local.

To see that the behaviour is kept, take the first toggle. Today it taps the row, waits until `backend.count("DELETE /api/history/v1/favorite/VOD/v-ocean") == 1`, then waits until `tinted(star, R.color.icon_normal)` returns the star. With the helper, the call passes that same DELETE text, `1` and `R.color.icon_normal`. The lambda compares the same count against the same number, and the star wait asks `tinted` the same question, with `idle()` run in between. Now the third toggle: the PUT text with `2` and `R.color.icon_selected`. The expected count stays 2 because the refused PUT is still counted once before it. The comment saying so stays next to that call.

For the window roots I add a static `root(Activity)` that returns the decor view. MainActivity and DetailActivity are both activities, so one helper covers the main screen, the page screen and the detail screen. This needs an `android.app.Activity` import. The dialog in the login test is not an activity, so `ask.getWindow().getDecorView()` stays as written. A local variable named `root` can still be initialised from `root(...)`, because Java keeps method and variable names apart. The tests keep their familiar `root` and `pageRoot` locals, which the lambdas capture as effectively final values.

I considered a looser `<T>` helper around `follow`, to shorten the chains that read intent extras from the followed DetailActivity. I leave it out. I do not know the exact parameter type `follow` accepts for its source screen, and guessing at it risks a signature that does not compile. Those lines also differ enough (page id, VOD id, bundle id) that a helper would save little.

For the bottom navigation I add a static `tabs(MainActivity)` that returns the cast view. The tab assertion becomes `assertEquals(2, tabs(main).getCurrentItem())`, still comparing against 2, and the two tab switches become `tabs(main).setCurrentItem(0)` and `tabs(main).setCurrentItem(2)`. The comment that index 2 is the Movies tab stays above the assertion.

For the channel pair I add an instance helper that calls `startAsAlice()` and `openFromMore(main, "My channels")` and returns the MainActivity. It is an instance method because `startAsAlice` and `openFromMore` come from the shared base and are called here without a receiver. It declares `throws Exception`, as the tests do, so whatever the base methods throw still propagates unchanged. The logo test still reads its root from the returned activity. The toggle test still taps "Manage favourites" card 0, awaits the single DELETE for `ch-news` and asks the backend's stored favourites afterwards.

The helpers sit next to the existing `title` helper near the top of the class. Those are the small view accessors for MainActivity. The favourite toggle goes after the favourite test, beside `tinted`, because it is built on `tinted` and only makes sense alongside it. The comment on `tinted` still holds: it returns null until the colour matches, which is what lets `await` poll.

Comments that would turn false are mended. The comment "idle lets the failed reply be handled before the star is checked again" describes a call that now lives in the helper, so the helper's own comment explains `idle()` for every reply, refused or not. The comment that the star starts selected and that the found view is kept for the later checks is still true and stays. The comments explaining the DELETE, the 500 refusal and the count reaching 2 each stay above the call they describe.

What the suite pins down does not change: the tab switch inside MainActivity, the docs page over a DetailActivity with its filter button, the year filter reaching the backend as `productionYear=2020`, and the channel listing narrowed to the news channel. It still checks the favourite removals and additions as the backend counts and stores them, the star colour after each, the held-back trailer playing only once MainActivity resumes, and the bundle button opening `b-movie-night`. The single strengthening is the extra `idle()` before the two successful star checks, which makes all three toggles wait out their reply in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -55,26 +56,49 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * The root view of an activity's window, under which the tests look for views by id or text.
+     */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The bottom navigation of MainActivity, whose current item is the tab shown.
+     */
+    private static AHBottomNavigation tabs(MainActivity main) {
+        return (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Starts the app signed in as alice and opens the My channels page from the More tab.
+     */
+    private MainActivity myChannelsAsAlice() throws Exception {
+        MainActivity main = startAsAlice();
+        openFromMore(main, "My channels");
+        return main;
+    }
+
     @Test
     public void aPageCardOpensAMenuPageInItsTabAndAnyOtherPageOverTheDetailScreen() throws Exception {
         MainActivity main = startAsAlice();
-        View root = main.getWindow().getDecorView();
+        View root = root(main);
         // Card 5 links to a menu page, so it must switch tabs inside MainActivity and start no
         // activity.
         tap(ribbonCard(main, "Our picks", 5));
         await(main, "the Movies page", () -> BrowseJobsTest.ribbon(root, "Series"));
         assertEquals("Movies", title(main));
         // Index 2 of the bottom navigation is the tab holding the Movies page.
-        assertEquals(2, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getCurrentItem());
+        assertEquals(2, tabs(main).getCurrentItem());
         assertNull("opened elsewhere", shadowOf(main).getNextStartedActivity());
 
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
+        tabs(main).setCurrentItem(0);
         // Back on the first tab, card 6 links to a page outside the menu, so it opens a
         // DetailActivity carrying the page id docs.
         tap(ribbonCard(main, "Our picks", 6));
         DetailActivity page = follow(main, DetailActivity.class);
         assertEquals("docs", page.getIntent().getStringExtra(DetailActivity.PAGE_ID));
-        View pageRoot = page.getWindow().getDecorView();
+        View pageRoot = root(page);
         assertNotNull(await(page, "the page's grid", () -> text(pageRoot, "Ocean Deep")));
         // The detail screen hosts the page as a PageDetailFragment, which also offers the filter
         // button.
@@ -85,8 +109,8 @@
     @Test
     public void aYearChosenInTheFilterDrawerFiltersTheGrid() throws Exception {
         MainActivity main = startAsAlice();
-        View root = main.getWindow().getDecorView();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        View root = root(main);
+        tabs(main).setCurrentItem(2);
         // The test moves to tab 2 first and waits for Skyline, a title the 2020 filter must drop.
         await(main, "the grid", () -> text(root, "Skyline"));
         chooseFilter(main, "ribbon_filter_year", "2020");
@@ -109,9 +133,8 @@
 
     @Test
     public void aFavouriteChannelsLogoJumpsToTheChannelListFilteredOnIt() throws Exception {
-        MainActivity main = startAsAlice();
-        View root = main.getWindow().getDecorView();
-        openFromMore(main, "My channels");
+        MainActivity main = myChannelsAsAlice();
+        View root = root(main);
         // The first favourite channel card is a logo. Tapping it must stay in MainActivity and
         // switch to the Channels page.
         tap(ribbonCard(main, "Favourite channels", 0));
@@ -124,8 +147,7 @@
 
     @Test
     public void aFavouriteChannelsToggleCardTakesItOutOfTheBackendsFavourites() throws Exception {
-        MainActivity main = startAsAlice();
-        openFromMore(main, "My channels");
+        MainActivity main = myChannelsAsAlice();
         tap(ribbonCard(main, "Manage favourites", 0));
         // The toggle card must send exactly one DELETE for the news channel's favourite.
         await(main, "the removal", () -> backend.count("DELETE /api/history/v1/favorite/CHANNEL/ch-news") == 1);
@@ -139,29 +161,37 @@
         MainActivity main = startAsAlice();
         tap(ribbonCard(main, "Movies", 0));
         DetailActivity detail = follow(main, DetailActivity.class);
-        View root = detail.getWindow().getDecorView();
+        View root = root(detail);
         // The star starts selected because this movie is already a favourite; the view found is
         // kept for the later checks.
         ImageView star = await(detail, "alice's favourite", () -> tinted(byId(root, R.id.favorite_button), R.color.icon_selected));
-        tap(byId(root, R.id.favorite_row));
         // Tapping the row removes the favourite with one DELETE, and the star must then turn to
         // the normal colour.
-        await(detail, "the removal", () -> backend.count("DELETE /api/history/v1/favorite/VOD/v-ocean") == 1);
-        await(detail, "the star cleared", () -> tinted(star, R.color.icon_normal));
+        toggleFavourite(detail, star, "the removal", "DELETE /api/history/v1/favorite/VOD/v-ocean", 1,
+                "the star cleared", R.color.icon_normal);
         // an addition the backend refuses leaves the star as it was
         backend.failRequests("history/v1/favorite/VOD", 500, "API_SERVICE_UNAVAILABLE");
         // This PUT reaches the backend but fails with 500 because of failRequests above.
-        tap(byId(root, R.id.favorite_row));
-        await(detail, "the refused addition", () -> backend.count("PUT /api/history/v1/favorite/VOD/v-ocean") == 1);
-        // idle lets the failed reply be handled before the star is checked again.
+        toggleFavourite(detail, star, "the refused addition", "PUT /api/history/v1/favorite/VOD/v-ocean", 1,
+                "the star shown again, still cleared", R.color.icon_normal);
+        backend.clearFailures();
+        // The count reaches 2 because the refused PUT was counted too.
+        toggleFavourite(detail, star, "the addition", "PUT /api/history/v1/favorite/VOD/v-ocean", 2,
+                "the star set", R.color.icon_selected);
+        assertTrue(ask("history/v1/favorite").contains("v-ocean"));
+    }
+
+    /**
+     * Taps the favourite row of a detail screen, waits until the backend has counted the request
+     * the given number of times, and then waits for the star to take the given colour. idle lets
+     * the reply, refused or not, be handled before the star is checked.
+     */
+    private void toggleFavourite(DetailActivity detail, ImageView star, String sent, String request, int times,
+            String shown, int color) throws Exception {
+        tap(byId(root(detail), R.id.favorite_row));
+        await(detail, sent, () -> backend.count(request) == times);
         idle();
-        await(detail, "the star shown again, still cleared", () -> tinted(star, R.color.icon_normal));
-        backend.clearFailures();
-        tap(byId(root, R.id.favorite_row));
-        // The count reaches 2 because the refused PUT was counted too.
-        await(detail, "the addition", () -> backend.count("PUT /api/history/v1/favorite/VOD/v-ocean") == 2);
-        await(detail, "the star set", () -> tinted(star, R.color.icon_selected));
-        assertTrue(ask("history/v1/favorite").contains("v-ocean"));
+        await(detail, shown, () -> tinted(star, color));
     }
 
     /**
